Downloads give up or go wrong too easily on flaky mobile networks. Only a connect timeout is set, so a connection that stalls mid-body can block the worker indefinitely. When the server announced a length and the connection closes early, the short body is delivered as a successful download, and in streaming mode the completion reports the short count as if it were the whole. Any break ends the download outright. Broken or stalled transfers should resume from the last byte received, a limited number of times. A body that is still short in the end should count as a failure and deliver no data.

Today doInBackground opens one connection, sets a 7000 ms connect timeout and no read timeout, and reads in chunks of at most 32 KB. It stops when totalLoaded reaches totalSize or when read returns a negative count. Any exception is logged and turns the result into "no data". Two weaknesses follow from this. First, URLConnection's read timeout defaults to zero, which means wait forever, so a server that stops sending leaves input.read blocked and the task never completes. Second, the negative-read branch simply breaks, whether or not the announced length was reached.

That second point is the worse one. With a known length of 100000 bytes and a connection that drops after 40000, the loop breaks, input is closed, and onPostExecute hands AMTRoot.onDownloadComplete a buffer of length 100000 with bufferLength 40000, exactly as for a good download. In streaming mode the completion carries bufferLength = totalLoaded, so the receiver gets 40000 and no sign that anything was missing. A short body is reported as a success.

What I want instead is a small retry loop around the transfer. doInBackground becomes the driver: it resets the state and runs up to 1 + MAX_RETRIES attempts. It waits a little longer before each retry and decides at the end what to deliver. The connection and read code moves into a private downloadAttempt method that runs one connection and returns true on a full body or false on cancellation. An IOException from it means "broken off, resumable". Any other exception means "give up". Because the old try body is indented the same inside the new method, most of those lines can stay as they are.

To resume, the state that used to be local has to outlive one attempt. totalSize and totalLoaded become fields. The buffer is already a field. bufferSize is dropped in favour of buffer.length, which always matches because the buffer is reallocated at exactly the new size when it grows. The first attempt is recognised by buffer being null, which doInBackground sets at the start. Only then is totalSize taken from the content length and the buffer allocated with the old 32 KB or exact-length rule. An attempt that fails before any byte arrives leaves totalLoaded at 0, so the next one behaves like a fresh start.

On a retry with bytes already received, the request carries a Range header asking for everything from totalLoaded on. If the response is an HTTP 206, the body starts where we stopped and reads continue at bufferLength into the existing buffer. In streaming mode bufferLength stays 0 and chunks keep going to streamChunk. If the server ignores the range and answers 200, the body starts over. The bytes already received are then read past with a skip helper, so neither the buffer nor the streaming receiver sees them twice. InputStream.skip may return 0 before the end, so the helper falls back to reading a single byte and throws an IOException if the stream really ended.

One case the header string itself raises: a caller may already send its own Range through headers. Adding a second one would clash, and an offset relative to their range would be wrong anyway. While adding the caller's headers I note whether one of them is named Range, case-insensitively. In that case I request nothing extra and treat the response as starting over, skipping totalLoaded bytes of the caller's range body. The caller's request stays exactly what it was.

A resumed response must belong to the same body. When totalSize is known, I compare the new content length against what is expected: totalSize - totalLoaded for a 206, totalSize for a restart. A mismatch throws IllegalStateException and ends the download. Writing a different body into a buffer sized for the old one would corrupt it or overflow. When the length was unknown at first, totalSize stays -1 across attempts and the growth logic carries on unchanged.

Not every failure deserves another try. A MalformedURLException is an IOException but will never succeed, so the driver stops on it explicitly. HTTP error statuses would otherwise arrive as FileNotFoundException or IOException from getInputStream and be retried pointlessly. So when the connection is an HttpURLConnection, as the Firebase wrapper probably is for http and https URLs, I read the status after connect. Anything from 400 up throws IllegalStateException, which is not retried. The outcome for such a URL is the same as today, onDownloadComplete with no data. The logged exception text now names the status instead of the stream exception. A 416 on a resume also lands there and fails.

Truncation becomes a resumable error. When read returns a negative count while totalSize is known, the loop condition guarantees totalLoaded is still below totalSize. So that branch throws an IOException naming both counts instead of breaking. With an unknown length, end of stream is still the normal end. The read timeout is set to 15000 ms per connection, so a stall surfaces as SocketTimeoutException, also an IOException, and goes through the same resume path.

Cancellation has to stay prompt and keep its current outcome. The in-loop isCancelled check now returns false from downloadAttempt, and the driver treats "not complete" as null buffer and zero length, as the old check did. Before each retry the driver checks isCancelled again and sleeps RETRY_DELAY_MS times the attempt number. cancel(true), which both callback paths use, interrupts the worker; the sleep then throws InterruptedException and the helper returns false, ending the loop. AsyncTask still routes to onCancelled, which reports no data as before.

The input stream is closed in a finally block in downloadAttempt, which replaces both the close after the loop and the close in the catch. The streaming-mode finish, buffer to null and bufferLength to totalLoaded, moves to the driver and runs only on success. Progress keeps working across attempts because totalLoaded is never reset after the first byte. The percentage for the 100000-byte example continues from 40 rather than jumping back to 0.

With the new code, the 100000-byte download that drops at 40000 throws "Stream ended after 40000 of 100000 bytes". After a 1000 ms pause it asks for bytes=40000-. A 206 with content length 60000 passes the check and fills the buffer from offset 40000 to the end, and onDownloadComplete gets bufferLength 100000. If the server answers 200 with 100000, 40000 bytes are skipped and the result is the same. If all three retries fail, the caller now receives null and 0 instead of a 40000-byte body. In streaming mode it receives 0 instead of 40000. That is the caller-visible change the task asks for, and the file's header comment gets a sentence describing the retry behaviour.

A test should pin down several cases. A server that closes after part of a known length and honours Range must end with the full body and one onDownloadComplete. The same with a server that ignores Range must give identical bytes, and identical streamed chunks in streaming mode. A server that is always short must yield no data after four attempts. A 404 must be requested exactly once. A caller-supplied Range must not be overridden. A resumed response with a different length must fail at once.

@@ -4,7 +4,9 @@
  * Otherwise the body collects in buffer, sized to the content length when known and grown when
  * not. Progress goes out only with a nonzero progressId and a positive length. If the streaming or
  * progress callback returns false, the task is cancelled from the UI thread. Cancellation and
- * errors end with onDownloadComplete and no data.
+ * errors end with onDownloadComplete and no data. A transfer that breaks off, stalls, or ends
+ * short of a known length is retried up to three times after a growing pause, asking only for the
+ * bytes still missing. HTTP error statuses are not retried.
  */
 package app.ads;
 
@@ -16,7 +18,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,28 +37,97 @@
 
   @Override
   protected Void doInBackground(Void... aVoid) {
+    this.buffer = null;
+    this.bufferLength = 0;
+    this.totalSize = -1;
+    this.totalLoaded = 0;
+    boolean complete = false;
+    // A transfer that breaks off is resumed from the last byte received, a few times at most.
+    for (int attempt = 0; attempt <= MAX_RETRIES; ++attempt) {
+      if (attempt > 0 && (isCancelled() || !waitBeforeRetry(attempt))) {
+        break;
+      }
+      try {
+        complete = downloadAttempt();
+        break;
+      } catch (Exception ex) {
+        AMTActivity.logInfo("download", "DownloadTask exception '" + ex.toString()
+            + "' for url: " + url);
+        // Only broken or stalled transfers are worth another try.
+        if (!(ex instanceof IOException) || ex instanceof MalformedURLException) {
+          break;
+        }
+      }
+    }
+    if (!complete) {
+      buffer = null;
+      bufferLength = 0;
+    } else if (streamId != 0) {
+      buffer = null;
+      // In streaming mode the completion carries no bytes, only the total count.
+      bufferLength = totalLoaded;
+    }
+    return null;
+  }
+
+  // Runs one connection. Returns false if the task was cancelled. An IOException means the
+  // transfer broke off and may be resumed at totalLoaded; any other exception ends the download.
+  private boolean downloadAttempt() throws Exception {
     InputStream input = null;
     try {
       URL downloadUrl = new URL(this.url);
       URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(downloadUrl.openConnection());
       connection.setConnectTimeout(7000);
+      // Without a read timeout a stalled connection would hold the worker forever.
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      boolean callerRange = false;
       if (headers != null && headers.length() > 0) {
         // headers come as "name|value|name|value..."
         String[] data = headers.split("\\|", -1);
         final int count = data.length / 2;
         for (int i = 0; i < count; ++i) {
           connection.addRequestProperty(data[i * 2], data[i * 2 +1]);
-        }
+          callerRange |= "Range".equalsIgnoreCase(data[i * 2]);
+        }
+      }
+      // A retry asks only for the missing bytes, unless the caller has chosen a range already.
+      boolean rangeRequested = totalLoaded > 0 && !callerRange;
+      if (rangeRequested) {
+        connection.setRequestProperty("Range", "bytes=" + totalLoaded + "-");
       }
       connection.connect();
-      int totalSize = connection.getContentLength();
+      int contentLength = connection.getContentLength();
+      boolean partial = false;
+      if (connection instanceof HttpURLConnection) {
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status >= 400) {
+          // An error status will not change by asking again, so it ends the download.
+          throw new IllegalStateException("HTTP status " + status);
+        }
+        partial = rangeRequested && status == HttpURLConnection.HTTP_PARTIAL;
+      }
+      if (buffer == null) {
+        totalSize = contentLength;
+      } else if (totalSize >= 0) {
+        // A resumed response must belong to the same body as the first one.
+        int expected = partial ? totalSize - totalLoaded : totalSize;
+        if (contentLength >= 0 && contentLength != expected) {
+          throw new IllegalStateException("Content length " + contentLength
+              + " on resume, expected " + expected);
+        }
+      }
       input = new BufferedInputStream(connection.getInputStream());
-      // Streaming or an unknown length (getContentLength gives -1) starts with 32 KB. A known
-      // length gets one buffer of exactly that size, for example 100000 bytes.
-      int bufferSize = streamId != 0 || totalSize < 0 ? 32 * 1024 : totalSize;
-      this.buffer = new byte[bufferSize];
-      this.bufferLength = 0;
-      int totalLoaded = 0;
+      if (!partial) {
+        // The body starts over from its first byte, so the bytes already received are dropped.
+        skipFully(input, totalLoaded);
+      }
+      if (buffer == null) {
+        // Streaming or an unknown length (getContentLength gives -1) starts with 32 KB. A known
+        // length gets one buffer of exactly that size, for example 100000 bytes.
+        int bufferSize = streamId != 0 || totalSize < 0 ? 32 * 1024 : totalSize;
+        this.buffer = new byte[bufferSize];
+        this.bufferLength = 0;
+      }
       final int MAX_PART_SIZE = 32 * 1024;
       // Runs until the known length has been read, or until end of stream when the length is
       // unknown.
@@ -61,16 +135,19 @@
         // Each read is capped at 32 KB. With an unknown length it is also capped at the buffer's
         // free space, so a read never passes the buffer's end.
         int partSize = totalSize < 0
-            ? Math.min(MAX_PART_SIZE, bufferSize - bufferLength)
+            ? Math.min(MAX_PART_SIZE, buffer.length - bufferLength)
             : Math.min(MAX_PART_SIZE, totalSize - totalLoaded);
         if (isCancelled()) {
-          this.buffer = null;
-          this.bufferLength = 0;
-          break;
+          return false;
         }
         // In streaming mode bufferLength stays 0, so every read reuses the start of the buffer.
         int currentLoaded = input.read(this.buffer, this.bufferLength, partSize);
         if (currentLoaded < 0) {
+          if (totalSize >= 0) {
+            // The connection closed before the announced length arrived; a retry resumes here.
+            throw new IOException("Stream ended after " + totalLoaded + " of " + totalSize
+                + " bytes");
+          }
           break;
         }
         totalLoaded += currentLoaded;
@@ -78,11 +155,11 @@
           streamChunk(buffer, currentLoaded);
         } else {
           bufferLength += currentLoaded;
-          if (totalSize < 0 && bufferLength == bufferSize) {
+          if (totalSize < 0 && bufferLength == buffer.length) {
             final int MAX_BUFFER_SIZE = 8 * 1024 * 1024;
             // A full buffer doubles until 8 MB and after that grows by 8 MB: 32 KB, 64 KB, 128 KB,
             // and on to 8 MB, then 16 MB, 24 MB.
-            bufferSize = bufferSize + Math.min(bufferSize, MAX_BUFFER_SIZE);
+            int bufferSize = buffer.length + Math.min(buffer.length, MAX_BUFFER_SIZE);
             byte[] newBuffer = new byte[bufferSize];
             System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             buffer = newBuffer;
@@ -94,17 +171,8 @@
           this.publishProgress(percent, totalLoaded);
         }
       }
-      input.close();
-      if (streamId != 0) {
-        buffer = null;
-        // In streaming mode the completion carries no bytes, only the total count.
-        bufferLength = totalLoaded;
-      }
-    } catch (Exception ex) {
-      AMTActivity.logInfo("download", "DownloadTask exception '" + ex.toString()
-          + "' for url: " + url);
-      buffer = null;
-      bufferLength = 0;
+      return true;
+    } finally {
       if (input != null) {
         try {
           input.close();
@@ -113,7 +181,31 @@
         }
       }
     }
-    return null;
+  }
+
+  // Reads past count bytes. skip may return 0 before the end, so a single byte read decides.
+  private static void skipFully(InputStream input, long count) throws IOException {
+    while (count > 0) {
+      long skipped = input.skip(count);
+      if (skipped <= 0) {
+        if (input.read() < 0) {
+          throw new IOException("Stream ended while skipping to the resume offset");
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
+  }
+
+  // Pauses a little longer before each retry. Returns false if the pause was interrupted, as
+  // cancel(true) does.
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep((long) RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException ex) {
+      return false;
+    }
   }
 
   void streamChunk(byte[] buffer, int currentLoaded) {
@@ -212,4 +304,11 @@
   private String url;
   private long streamId, progressId, requestId;
   private String headers;
+  // Kept across attempts so a retry can resume where the last one stopped.
+  private int totalSize;
+  private int totalLoaded;
+
+  private static final int MAX_RETRIES = 3;
+  private static final int RETRY_DELAY_MS = 1000;
+  private static final int READ_TIMEOUT_MS = 15000;
 }
